When the meeting member list comes up empty, the user always reads the same "暂无数据", whatever the reason. A meeting with no devices in it looks the same as one whose devices are all kept off the list, and the same as a reply that carried no device information at all. Please make the empty text say which case it is. Where devices exist but none qualifies, it should also say how many there are. Keep "暂无数据" for replies that tell us nothing about devices. Tapping the text must still retry the fetch, and which members get listed must not change.

The success path ends in one of three empty branches, and each of them calls setEmptyTextAction with the same "暂无数据" and the same retry lambda. The innermost one runs when devices came back but none of them had muteStatus 0. The middle one runs when the device list is null or has no entries. The outermost one runs when the body itself is empty. The code already knows which situation it is in, because it has branched on it, and then it throws that knowledge away.

That matters most in the innermost case. The filter only lets through devices whose muteStatus is 0, so a meeting can have several devices and still show an empty list. "暂无数据" then reads as though nothing came back, and the natural reaction is to tap retry, which probably brings the same answer for as long as the statuses stay as they are. Telling the user that there are devices, and how many, makes the empty list understandable.

The middle branch needs more care than its shape suggests. Its condition joins two different facts: deviceStatusList can be null, or it can be present with size zero. An empty list is a positive statement that there are no devices. A null list probably means the field was absent, which could also happen if the server answered with some other JSON, and I have to treat that as knowing nothing. Claiming that the meeting has no devices there could be false. So I split the two: null keeps "暂无数据", and only a list that is really there and empty gets "会议中暂无设备".

For the filtered case the text is built from deviceStatusList.size(), as "共", the number, and "台设备，暂无可显示的成员". I keep the wording neutral and do not try to say what a non-zero muteStatus means to the user, since these lines only establish that such a device is not added. The size of the list is the right number, because this branch is only reached when no entry was taken, so the total and the number left out are the same. Plain concatenation is enough for a single int and needs no formatter or locale.

I considered working the text out in one place after the branching, from members.size() and the list. That would mean widening the scope of deviceStatusList and testing again what the branches have already tested. Leaving the structure alone and letting each branch name its own text is smaller and easier to check. What does deserve sharing is the retry lambda, which is written out three times. A small private showEmptyText takes the text and attaches the call to owner.fetchMeetingStatus(), so all the empty cases are sure to keep the same tap behaviour.

Take a reply with three devices whose muteStatus values are 1, 1 and 1. Today the loop takes none of them, the innermost branch runs and the user sees "暂无数据". With the new text they see "共3台设备，暂无可显示的成员". A reply whose device list is present but empty also gives "暂无数据" today, and will give "会议中暂无设备". With values 0, 1 and 0 two devices pass the filter, so showPlaceholder is called as before and no empty text is set.

Nothing outside the empty texts should move. The filter on muteStatus stays as it is, the adapter is still notified after the branching, and onFinish still posts members.size(), so the event carries 0 in the filtered case even though the text speaks of three devices. That is deliberate: the event reports listed members, and changing its meaning would affect whoever listens for it. MeetingMemberFragment creates this callback with itself as the only argument, and the constructor keeps that form.

The comment at the head of the file speaks of a single empty text, so it should say that the text now tells the cases apart. A short remark by the null check is worth having too, because someone tidying up later could easily fold null and empty back together without noticing that they now mean different things to the user.

A test should feed onSuccess four replies and check the text handed to the owner: an empty body and a body with no device list both give "暂无数据", an empty list gives "会议中暂无设备", and three devices with muteStatus 1 give the text with 3 in it. Each of them should also run the supplied click action and see fetchMeetingStatus called. A mixed reply such as 0, 1, 0 should confirm that showPlaceholder is still reached and that no empty text is set.

@@ -2,7 +2,9 @@
  * Rebuilds the member fragment's lists from a device-status reply. Both handUpMembers and members
  * are cleared first, then every device with muteStatus 0 is added to both. When members ends up
  * non-empty, the owner's showPlaceholder is called; otherwise an empty text with a retry action is
- * set. onFinish stops the refresh animation and posts the resulting member count on the EventBus.
+ * set. That text tells apart a reply that says nothing about devices, a reply with an empty device
+ * list and a reply whose devices were all left out, the last one with the number of devices.
+ * onFinish stops the refresh animation and posts the resulting member count on the EventBus.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
@@ -19,6 +21,12 @@
 import tv.fennofen.zhulong.meetting.entity.RefreshMeetingUserNum;
 
 class MeetingUserListCallback extends StringCallback {
+    /** Shown when the reply has no body or no device list, so nothing is known about devices. */
+    private static final String EMPTY_NO_DATA = "暂无数据";
+
+    /** Shown when the reply has a device list and that list is empty. */
+    private static final String EMPTY_NO_DEVICES = "会议中暂无设备";
+
     final MeetingMemberFragment owner;
 
     MeetingUserListCallback(MeetingMemberFragment member) {
@@ -35,6 +43,8 @@
         if (ObjectUtils.isNotEmpty(body)) {
             MeetingMember meetingMember = Convert.fromJson(body, MeetingMember.class);
             List<MeetingMember.DeviceStatusListBean> deviceStatusList = meetingMember.getDeviceStatusList();
+            // A null list says nothing about the meeting, an empty one says it has no devices. The
+            // empty text keeps the two apart.
             if (deviceStatusList != null && deviceStatusList.size() > 0) {
                 for (MeetingMember.DeviceStatusListBean one : deviceStatusList) {
                     // For example, devices with muteStatus 0, 1, 0 add two entries to each list.
@@ -47,14 +57,16 @@
                     // 设置会议成员列表
                     owner.showPlaceholder();
                 } else {
-                    // Tapping the empty text reruns the owner's fetchMeetingStatus.
-                    owner.setEmptyTextAction("暂无数据", v -> owner.fetchMeetingStatus());
+                    // No device was taken, so the list size is also the number left out.
+                    showEmptyText(describeLeftOut(deviceStatusList.size()));
                 }
+            } else if (deviceStatusList != null) {
+                showEmptyText(EMPTY_NO_DEVICES);
             } else {
-                owner.setEmptyTextAction("暂无数据", v -> owner.fetchMeetingStatus());
+                showEmptyText(EMPTY_NO_DATA);
             }
         } else {
-            owner.setEmptyTextAction("暂无数据", v -> owner.fetchMeetingStatus());
+            showEmptyText(EMPTY_NO_DATA);
         }
         // The adapter is notified on every success path, including the empty ones.
         owner.memberAdapter.notifyDataSetChanged();
@@ -75,4 +87,17 @@
         // members held before.
         EventBus.getDefault().post(new RefreshMeetingUserNum(1, owner.members.size()));
     }
+
+    /** Sets the empty text; tapping it reruns the owner's fetchMeetingStatus. */
+    private void showEmptyText(String text) {
+        owner.setEmptyTextAction(text, v -> owner.fetchMeetingStatus());
+    }
+
+    /**
+     * Builds the text for a reply whose devices were all left out. For example, three devices with
+     * muteStatus 1 give "共3台设备，暂无可显示的成员".
+     */
+    private static String describeLeftOut(int deviceCount) {
+        return "共" + deviceCount + "台设备，暂无可显示的成员";
+    }
 }
